Whenever the habit detail screen recomposes, the stats card rebuilds its average, trend and expected-end rows in full, even if none of the three values has changed. Each row's layout is set up again, and its label and value are checked again, only to arrive at the same result. Please make a recomposition of the card cheap: a row whose text and colour are the same as before should be left alone, and a change in one value should touch only its own row. Texts, colours, spacing and the way the card is called must stay exactly as they are.

The card is drawn as up to three rows: the average interval, the trend and the expected end date. Each of them is written out as its own `Row` with two `Text` calls, and the three are nearly identical. They share the full-width modifier, the `SpaceBetween` arrangement, the 13sp size, the muted label colour and the medium weight on the value. The only real differences are the label, the value text and the value colour.

The cost comes from where these rows sit in the composition. `Row` is an inline composable, so it gives Compose no skip point of its own. Its body simply becomes part of the function around it. When that function runs again, every `Row` rebuilds its `fillMaxWidth()` modifier, goes through its layout setup again and reaches both `Text` calls. Compose can still skip an individual `Text` whose arguments are unchanged, but it must first evaluate and compare those arguments, and the `Row` work around them is never avoided.

The surrounding function does run often. The screen builds the content with `with(HabitDetailStatsContent(counterTrend, expectCompletionDate, counterSpeed)) { invoke() }`, so each pass through that line creates a new instance. As far as I know, a composable member function treats the instance it belongs to as one of its inputs. A new instance therefore looks like a changed input, even when all three values inside it equal the previous ones. I have not checked how often the screen recomposes, but a detail screen with live state probably does so for reasons unrelated to these statistics.

The fix is to give each row its own skip point with inputs that Compose can compare by value. I move the shared layout into a private composable, `HabitDetailStatRow`, which takes `label` and `value` as `String` and `valueColor` as `Color`. All three types are stable, so Compose can skip the whole call when they equal the previous arguments. The outer function still runs, but for an unchanged row it only works out three arguments and compares them.

The new composable has to be a top-level function. As a member of the class it would look tidier, but it would then receive the class instance as a hidden input, and that instance is exactly what changes on every pass. The rows would go on being rebuilt, and the code would only look improved. I put this reason in the KDoc, because moving the function into the class is a natural cleanup that would silently undo the gain.

I considered annotating the class as immutable instead. That does not help by itself, because Compose would still compare the old and new instances with `equals`, and two separately built instances are not equal by default. Remembering the instance in the screen would work, but it places the burden on the caller and has to be repeated wherever the content is used. It would also still rebuild all three rows when only one value changes. Row-level skipping handles both situations without involving the caller.

Another option is to move the whole card into one top-level composable that takes the three raw values. The weak point there is `expectedEndDate`: `LocalDate` comes from `java.time`, and Compose probably does not treat it as a stable type, so skipping would depend on the compiler mode and on instance identity. Turning the date into a `String` before it reaches the row avoids that question. The string is built anew on each pass, but it is short, and strings are compared by content. Wrapping it in `remember` would swap a small concatenation for a key comparison and extra stored slots, which I do not think is worth it.

Take an interval of 3, a trend of "↗变频繁" and an expected end of 5 March 2025, and suppose the screen recomposes with the same values. Under the present lines all three `Row` bodies execute again, and six `Text` calls have their arguments checked, to end up with "3天/次", "↗变频繁" and "2025年3月5日" once more. Under the new lines each `HabitDetailStatRow` call sees the same label, an equal value string and the same colour, so none of the three bodies runs.

Now let only the trend move to "↘变稀疏". The average and date rows are skipped as before. The trend row gets a new `value`, and its `valueColor` goes from `Color(0xFF4CAF50)` to `Color(0xFFFFA726)`, so it alone is composed again. Inside it the label `Text` still has unchanged arguments and can be skipped in turn.

A theme switch needs some care, since skipping must not leave stale colours behind. The label colour is read from `MaterialTheme.colorScheme.onSurfaceVariant` inside the row, so the row depends on the theme itself and is recomposed when the theme changes. The value colours are still read at the call sites and passed in, so a new `onSurface` arrives as a changed argument. The fallback for an unknown trend text also stays at its call site, because only the trend row needs that decision.

The null cases keep their present behaviour. A null interval still gives "-天/次" through the same template. The trend and date rows remain inside their null checks together with their 4dp spacers, so an absent row leaves no gap. The row composable emits the same `Row` with the same modifier, arrangement and alignment directly into the column, so measurement and placement do not change. The caller's line compiles as it does today.

A Compose UI test should pin the visible result first: "3天/次" for 3, "-天/次" for null, no trend or date label when those values are null, and "2025年3月5日" without zero padding. The trend colours deserve a check for both known texts and for an unknown one. For the performance side, recomposition counts in the Layout Inspector are the direct evidence. Forcing the parent to recompose with equal values should show the rows as skipped, and changing only the trend should raise the count of that row alone.

@@ -27,6 +27,32 @@
 import java.time.LocalDate
 
 /**
+ * One label–value row of the card. It is top-level and takes only stable values, so Compose can
+ * skip it when they are unchanged. As a member of [HabitDetailStatsContent] it would also depend
+ * on that instance, which callers create anew on each recomposition.
+ */
+@Composable
+private fun HabitDetailStatRow(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            value,
+            fontSize = 13.sp,
+            color = valueColor,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Card content showing a habit's average interval, trend and expected end date.
  */
 internal class HabitDetailStatsContent(
@@ -42,79 +68,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Average
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    "平均",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            HabitDetailStatRow(
+                label = "平均",
                 // A null interval prints a dash in place of the number, so 3 gives "3天/次" and null
                 // gives "-天/次".
-                Text(
-                    "${intervalDays ?: "-"}天/次",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+                value = "${intervalDays ?: "-"}天/次",
+                valueColor = MaterialTheme.colorScheme.onSurface
+            )
             // The spacer sits inside the check, so no extra gap is left when the trend row is
             // absent.
             if (trend != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Trend
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        "趋势",
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                HabitDetailStatRow(
+                    label = "趋势",
+                    value = trend,
                     // The colour is picked by exact string match: only the two listed trend texts
                     // get their fixed colours, and any other text falls back to the theme's
                     // onSurfaceVariant, the same colour as the label.
-                    Text(
-                        trend,
-                        fontSize = 13.sp,
-                        color = when (trend) {
-                            "↗变频繁" -> Color(0xFF4CAF50)
-                            "↘变稀疏" -> Color(0xFFFFA726)
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                    valueColor = when (trend) {
+                        "↗变频繁" -> Color(0xFF4CAF50)
+                        "↘变稀疏" -> Color(0xFFFFA726)
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
             }
             // The null check smart-casts the property, so the date fields below are read without a
             // safe call.
             if (expectedEndDate != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Expected end
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        "预计用完",
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                HabitDetailStatRow(
+                    label = "预计用完",
                     // The parts are joined without zero padding, so month 3 and day 5 appear as
                     // "3月5日", not "03月05日".
-                    Text(
-                        "${expectedEndDate.year}年${expectedEndDate.monthValue}月${expectedEndDate.dayOfMonth}日",
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                    value = "${expectedEndDate.year}年${expectedEndDate.monthValue}月${expectedEndDate.dayOfMonth}日",
+                    valueColor = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
